The AdColony banner metadata helper keeps whatever it parsed from an earlier banner. After destroy, the getters still return the old URL, session id and creative id. When a new banner's JSON has no info/device_info block, the previous banner's serve time and raw creative id stay in place and get reported as if they belonged to the new one. If the new banner's view or JSON cannot be found, all of the old values remain.

Metadata should only ever describe the banner it was read from. A banner without data should report empty values (null or 0). After destroy, nothing parsed earlier should remain.

Right now the helper stores everything it learns in instance fields: adSessionId, adUrl, width, height, serveTime and rawCreativeId. setAdView can return early in several places: when the reference is null or cleared, when the AdColony class is not loadable, when ReflectionSearch.findInstanceCached finds no AdColonyAdView, and when AdDataParser.findJson returns null. In each of those cases the fields are left untouched. Inside the try block, serveTime and rawCreativeId are only written when data has an "info" object containing "device_info". The existing comment says outright that they otherwise keep their earlier values. destroy only calls loadAdapter, and the header comment admits that the parsed fields survive it.

The adapter that owns this helper creates one instance and keeps it as a final field. It calls setAdView for each ad object and destroy when it tears down, and it reads getAdUrl, getAdSessionId and getRawCreativeId back out. Because the instance is reused, any value that is not overwritten belongs to an older banner. The problem is stale state, not a parsing mistake. Nothing in the class ever resets the parsed fields.

Here is a concrete case. Banner A's JSON has a url, an ad_session_id and info.device_info with serve_time 1.5 and raw_ad_creative_id "123". Banner B's JSON has only a url and ad_session_id. Today, after B, rawCreativeId is still "123" and serveTime is still 1.5, so B is attributed to A's creative. With the fix, both read null and 0.0 after B. In a second case, A loads, then destroy runs. Today getAdUrl still returns A's URL. After the fix it returns null.

I will add one private method that puts every parsed field back to its initial state. That means null for the three strings and 0 for serveTime, width and height, which are the values a fresh instance holds. I call it at the very top of setAdView, before any early return, and at the start of destroy. Resetting before the early returns is deliberate. A banner whose view or JSON cannot be found should report no metadata, not the previous banner's. Resetting only on the success path would leave exactly the stale-value hole I am closing.

I also considered parsing into local variables and assigning them all at the end, so that a JSONException leaves nothing half written. That changes behaviour that can be useful: when "info" is present but not an object, url, session id and size are already valid for the current banner and are still kept. With the reset in front, a partial result can only ever mix values from this banner with cleared defaults, never with an older banner's. So I keep the existing assignment order and the swallowed exception. Defaulting optString to "" for the creative id inside the branch stays as it is too. Only the value used when the branch is skipped changes, from "whatever was there" to null.

The method stays private so the public surface is unchanged. loadAdapter keeps its current role and is still called from both the constructor and destroy. Two comments become false and need rewriting: the class header, which says destroy leaves the parsed fields in place, and the comment in the try block, which says serveTime and rawCreativeId keep their earlier values. I will also add a short comment at the reset in setAdView explaining why it runs before the guard.

What callers will notice is that after destroy, or after a setAdView that finds no usable data, getAdUrl, getAdSessionId, getRawCreativeId and getData return null instead of old values. The public width, height and serveTime fields read 0. Everything still compiles for the owning adapter, since no signature changes. Whether the adapter itself caches these values elsewhere probably doesn't matter, but that still has to be checked.

A test should cover three cases. First, feed the helper a banner with device_info, then one without it, and assert rawCreativeId is null and serveTime is 0. Second, call destroy after a successful parse and assert every getter returns null and width and height are 0. Third, call setAdView with a WeakReference to null after a successful parse and assert the fields were cleared.

@@ -1,9 +1,10 @@
 /*
  * Pulls creative metadata out of a loaded banner. The constructor fetches the banner config from
- * the shared adapter registry. setAdView then searches the supplied object for the banner view,
- * finds a JSON object inside it using the config's keys and depth limits, and copies the session
- * id, URL, size, serve time and raw creative id into public fields. getData exposes only the URL,
- * and destroy only refetches the config, leaving the parsed fields in place.
+ * the shared adapter registry. setAdView first clears any metadata left from a previous banner,
+ * then searches the supplied object for the banner view, finds a JSON object inside it using the
+ * config's keys and depth limits, and copies the session id, URL, size, serve time and raw creative
+ * id into public fields. getData exposes only the URL, and destroy clears the parsed fields and
+ * refetches the config.
  */
 package p.haeg.adnetwork;
 
@@ -40,6 +41,11 @@
     @Override
     public void setAdView(WeakReference<Object> mImpl) {
 
+        // Whatever an earlier banner left behind describes a different creative, so it is dropped
+        // before any early return; a failed lookup below then reports no metadata rather than the
+        // previous banner's.
+        clearParsedData();
+
         // Returns early when the reference was never set or has been cleared, or when the banner
         // class cannot be loaded, so the typed lookup below runs only when that SDK is on the
         // classpath.
@@ -61,9 +67,9 @@
             adUrl = data.optString("url", null);
             width = data.optInt("width", 0);
             height = data.optInt("height", 0);
-            // serveTime and rawCreativeId keep their earlier values when info or device_info is
-            // absent; a JSONException from a non-object info value is swallowed, keeping whatever
-            // fields were already assigned above.
+            // serveTime and rawCreativeId stay at their cleared values (0 and null) when info or
+            // device_info is absent; a JSONException from a non-object info value is swallowed,
+            // keeping the fields already assigned above from this banner's data.
             if (data.has("info") && data.getJSONObject("info").has("device_info")) {
                 JSONObject info = data.getJSONObject("info").getJSONObject("device_info");
                 serveTime = info.optDouble("serve_time", 0d);
@@ -80,6 +86,7 @@
 
     @Override
     public void destroy() {
+        clearParsedData();
         loadAdapter();
     }
 
@@ -99,4 +106,17 @@
     public final void loadAdapter() {
         adapter = (BannerConfig2) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.ADCOLONY, AdFormat.BANNER);
     }
+
+    /**
+     * Resets every field parsed from a banner's JSON to the value it holds before any banner has
+     * been seen, so that metadata never outlives the banner it was read from.
+     */
+    private void clearParsedData() {
+        rawCreativeId = null;
+        adUrl = null;
+        adSessionId = null;
+        serveTime = 0d;
+        width = 0;
+        height = 0;
+    }
 }
